The credit records list can show duplicated or misplaced rows. A reply that arrives after the list was reset, for example when the user pulls to refresh before the first page or a load-more returns, is still applied to the fresh list. Replies from before a reset should be ignored.

Every reply handled by `getListData` is applied to the shared `listData` and `index`, no matter when it was requested. The refresh listener, the empty-image tap and the first load all set `index` to 0, clear the list and ask for page 0. None of them can cancel a request that is already in flight. Take a first page-0 request that is still pending when the user pulls to refresh. The list is cleared and a second page-0 request goes out. When the first reply arrives with, say, 10 rows, `onSuccess` appends them. The second reply appends the same 10 again, so 20 rows show where there should be 10.

A load-more that is overtaken by a refresh does other damage. If the page-1 reply succeeds, its rows land ahead of page 0. If it fails, `onError` finds `index == 0` and hides the list behind the empty layout while page 0 is still loading. A stale empty reply does the same through the empty-page check in `onSuccess`.

I want each request to remember which version of the list it belongs to. A counter is raised whenever a page-0 request starts, because every reset path sets `index` to 0 just before calling `getListData`, and load-more always calls it with `index` of 1 or more. The callback captures the counter's value and drops the reply if the counter has moved on since. I do not compare the captured page number against `index` alone. That would still accept both of two page-0 replies and duplicate the rows. Keeping the counter inside `getListData` also means the three reset paths need no change.

Load-mores made against the same list share a value, so each of their pages is still kept. A dropped reply neither finishes the refresh indicators nor shows a toast. The current request will finish the indicators, and an error about a list the user already replaced is not worth showing. `onMeassage` and `onLogOut` stay unguarded, since logging and re-login make sense for any reply. A test should fire a refresh before the first reply and check that only one copy of page 0 is shown. It should also check that a late failed load-more does not bring up the empty layout.

@@ -55,6 +55,11 @@
      * later page fails.
      */
     private int index = 0;
+    /**
+     * Raised whenever a request for page 0 goes out; replies carrying an older value belong to a
+     * list that has since been cleared and are dropped.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     @BindView(R.id.rl_empty)
@@ -156,9 +161,17 @@
      * @param creditListRequest
      */
     public void getListData(CreditListRequest creditListRequest) {
+        // Page 0 starts a fresh list, so any reply still on its way for the old list is stale.
+        if (index == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils.getRequest(ServerApi.Api.CREDIT_POINT_LIST, creditListRequest, new HttpUtils.OnResultListener<ArrayList<CreditPointBean>>() {
             @Override
             public void onSuccess(ArrayList<CreditPointBean> creditPointBeen) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Each page is appended after the rows already loaded; only the refresh paths
                 // clear the list.
                 listData.addAll(creditPointBeen);
@@ -174,6 +187,9 @@
 
             @Override
             public void onError(Throwable ex, String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed first page switches to the empty page; a failed later page keeps the
                 // rows already shown, and the next load-more asks for it again.
                 if (index == 0) {
